The order search mixes up what is typed with what was searched. Refresh, load-more and returning to the screen all use whatever text is in the box, even when it was never submitted. So after searching "abc" and then typing "abcd", scrolling to the end appends page 2 of "abcd" to the "abc" results. Whitespace is also handled unevenly: a box of only spaces saves a blank tag and searches for everything, and " a " and "a" become separate history tags. Paging, refresh and history should all follow the last submitted, trimmed term.

Right now `keyword` has two jobs. The TextWatcher's afterTextChanged writes `s.toString()` into it on every keystroke. The pull-to-refresh listener, the load-more branch of the scroll listener and onResume then pass it to `mPresenter.loadData` as if it were the term behind the current list. The keyboard search and tag click also set it, but the next keystroke overwrites their value. So `keyword` is really "the raw contents of the box", not "what the list shows".

The paging bug follows from that. Say I search "abc" from the keyboard. `keyword` becomes "abc", `currentPage` is 1, and page 1 of "abc" fills the list. Then I type a "d" without pressing search. The watcher sets `keyword` to "abcd". If I scroll to the last row, the scroll listener bumps `currentPage` to 2 and asks for page 2 of "abcd". getBuildingDeveloperList appends those rows under the "abc" rows. A pull-to-refresh does the same thing from page 1, quietly changing the query. onResume reruns the unsubmitted text as well.

The whitespace bug sits in the keyboard handler. The emptiness check is `TextUtils.isEmpty(v.getText())` on the untrimmed text, so a box holding "   " passes. The history bean is then built from the untrimmed text, and checkSearchHistories only rejects an empty string, so "   " is stored as a tag. The request uses the trimmed text, which is "", so the search runs with no keyword at all. A non-blank term like " a " is saved as " a " but searched as "a". The next time "a" is typed, it does not equal the stored " a ", so the history gets a second tag for the same search. The tag click handler takes the tag text verbatim, so tapping " a " searches " a " with the spaces, a different query from the one that was first run.

The fix is to make `keyword` mean only "the last submitted search, trimmed". Only the two submit paths should set it: the keyboard search action and the tag click. Clearing the input box should empty it. The TextWatcher keeps its other job, showing or hiding the delete button, and stops touching `keyword`. Refresh, load-more and onResume need no changes to their calls. Once `keyword` stays stable, they all ask again for the term the list is showing, which is what they meant to do.

I considered the other direction: keep the watcher as it is and make refresh and load-more read the box at call time with a trim. That keeps the mismatch. Load-more must use the same term as the pages already in the adapter, and the box can hold anything by the time the user reaches the end of the list. A separate snapshot of the submitted term is the only thing that makes appending pages safe. I also considered adding a second field next to `keyword`, but `keyword` is already the value every follow-up load reads. Narrowing what it means is smaller than adding a field and rewiring three call sites.

In the keyboard handler, I trim the text once into a local. The emptiness check, the history bean and `keyword` then all use that one value. A box of only spaces now gets the same "please input" message as an empty box, returns true, and saves nothing. " a " is saved and searched as "a". checkSearchHistories needs no change: the duplicate check now compares trimmed texts, so typing "a" again finds the stored "a" and leaves it in place, as the existing comment says.

The tag click trims the tag text before using it. Tags created from now on are already trimmed, so this matters for history loaded from earlier saves. For that history I normalise the saved list when it is read in initHistoryLayout. Each stored term is trimmed, and blank terms are dropped. A term whose trimmed text was already added is skipped, so an old pair " a " and "a" shows as one tag. The stored order is kept. Because the old list was capped at 10 by checkSearchHistories, the normalised list cannot be longer. I compare the trimmed strings myself instead of relying on SearchHistoryBean's equals, whose definition lives elsewhere and probably compares the text anyway. I also guard against null entries and null text, since hand-edited or older JSON might contain them. The JSON key, the bean type and the array shape stay as they are. Nothing is written back at load time. The normalised list is only persisted the next time a keyboard search rewrites the history, in the same format as before.

If Gson returns null for the whole value, for example the literal "null", the old code's `addAll(null)` threw and the catch logged it. The new helper simply returns, which leaves the history empty just like before. Unparseable JSON still throws inside the try and is still logged.

The delete button's handler needs an explicit `keyword = ""`. Before, it depended on `setText("")` triggering the watcher to empty `keyword`, which is what stopped onResume from searching after the box was cleared and the history view was back. With the watcher no longer writing `keyword`, that reset has to happen in the handler. Otherwise returning to the screen would rerun a search the user dismissed. I also rewrite its comment, which currently says the watcher empties `keyword`.

onResume still calls `et_input.setText(keyword)` and reruns page 1. Before, that was mostly a no-op on the box, because `keyword` mirrored it. Now it restores the submitted term into the box. If the user typed "abcd" after searching "abc" and left the screen, they come back to "abc" in the box and an "abc" list, which at least agree. The tag click keeps its `setText` as well. The watcher that fires from it only toggles the delete button now, so the comment claiming it writes `keyword` has to go.

A few comments become false and need fixing. The field comment on `keyword` says the TextWatcher keeps it in step with the input box. The watcher comment says `keyword` follows the raw text. The keyboard handler says history gets the untrimmed text while the request gets the trimmed one. The refresh comment speaks of "the current keyword", which I sharpen to the last submitted one. The initHistoryLayout comment should mention that saved terms are trimmed and deduplicated as they load.

Edge cases I checked. A refresh with no search yet submitted still sends an empty keyword, as the existing comment says; that does not change. Typing only spaces and pressing search no longer starts a request, so the list and history stay as they were. A tag whose trimmed text is empty cannot exist after loading, so the tag click never searches "". Load-more after a tag search pages the tag's trimmed term, even if the box is edited later.

A test should pin down the paging case. Submit "abc", change the box to "abcd" without submitting, trigger load-more, and expect `loadData` with page 2 and "abc". A pull-to-refresh in the same state should ask for page 1 of "abc". It should also check that a keyboard search of "   " makes no presenter call and adds no tag, and that " a " is stored and searched as "a". Stored history of " a ", "a", "" and "b" should load as the two tags "a" and "b". After tapping the delete button, onResume should make no presenter call.

@@ -128,8 +128,10 @@
      */
     private int currentPage = 1;
     /**
-     * Current search text, kept in step with the input box by the TextWatcher and reused by
-     * refresh, load-more and onResume; an empty value means onResume does no search.
+     * Last submitted search term, already trimmed; set only when a search starts from the
+     * keyboard or a tag and emptied when the input box is cleared. Refresh, load-more and
+     * onResume reuse it, so text typed but not yet submitted never mixes into the paged list;
+     * an empty value means onResume does no search.
      */
     private String keyword = "";
     /**
@@ -215,7 +217,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts again from page 1 with the current keyword and empties
+                // Pull-to-refresh starts again from page 1 with the last submitted keyword and empties
                 // the adapter right away, so old rows disappear while the reply is pending; the
                 // request goes out even when the keyword is empty.
                 currentPage = 1;
@@ -285,12 +287,14 @@
 
     private void initHistoryLayout() {
         // A missing or empty value means no history; JSON that Gson cannot parse into a list is
-        // logged, and nothing is added to the history.
+        // logged, and nothing is added to the history. Saved terms are trimmed and deduplicated
+        // as they load.
         String historyJson = DataHelper.getStringSF(mContext, HISTORY_SAVE_ORDER);
         if (!TextUtils.isEmpty(historyJson)) {
             try {
-                tagsList.addAll(mGson.fromJson(historyJson, new TypeToken<List<SearchHistoryBean>>() {
-                }.getType()));
+                List<SearchHistoryBean> savedList = mGson.fromJson(historyJson, new TypeToken<List<SearchHistoryBean>>() {
+                }.getType());
+                addNormalizedHistories(savedList);
             } catch (RuntimeException re) {
                 Log.d("ERP", re.getMessage());
             }
@@ -309,6 +313,29 @@
         // notifyDataChanged.
         myAdapter = new HistorySearchAdapter(tagsList, inflater);
         tagFlowLayout.setAdapter(myAdapter);
+    }
+
+    /**
+     * Adds saved terms to tagsList in their stored order, trimmed the same way a keyboard search
+     * trims its text; blank terms and repeats of a term already added are dropped, so history
+     * written before terms were trimmed shows each search once.
+     */
+    private void addNormalizedHistories(List<SearchHistoryBean> savedList) {
+        if (savedList == null) {
+            return;
+        }
+        List<String> addedTexts = new ArrayList<>();
+        for (SearchHistoryBean saved : savedList) {
+            if (saved == null || saved.getText() == null) {
+                continue;
+            }
+            String text = saved.getText().trim();
+            if (text.length() == 0 || addedTexts.contains(text)) {
+                continue;
+            }
+            addedTexts.add(text);
+            tagsList.add(new SearchHistoryBean(text));
+        }
     }
 
     /**
@@ -385,9 +412,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // keyword follows the raw text, so it can keep spaces that the keyboard search
-                // trims away.
-                keyword = s.toString();
+                // Only the delete button follows the raw text; keyword changes when a search is
+                // submitted, so editing the box does not change what refresh and load-more ask for.
                 if (s.length() > 0) {
                     ivSearchDelete.setVisibility(View.VISIBLE);
                 } else {
@@ -400,9 +426,8 @@
             @Override
             public boolean onTagClick(View view, int i, FlowLayout parent) {
                 // A tag search starts at page 1 like a typed search, but it does not reorder or
-                // save the history. Setting the text also runs the TextWatcher, which writes the
-                // same value to keyword.
-                keyword = tagsList.get(i).getText();
+                // save the history. The tag text is trimmed the same way a keyboard search is.
+                keyword = tagsList.get(i).getText().trim();
                 currentPage = 1;
                 et_input.setText(keyword);
                 et_input.setSelection(keyword.length());
@@ -418,20 +443,21 @@
                 // Only the search action is handled; returning true consumes it even when the box
                 // is empty, and any other action returns false so its default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索按键action
-                    if (TextUtils.isEmpty(v.getText())) {
+                    String searchText = v.getText().toString().trim();
+                    if (TextUtils.isEmpty(searchText)) {
                         showInfo(getString(R.string.please_input_search_content));
                     } else {
 
-                        // The history gets the untrimmed text while the request uses the trimmed
-                        // text, so " a " is saved as it is but searched as "a".
-                        SearchHistoryBean searchHistoryBean = new SearchHistoryBean(v.getText().toString());
+                        // The history and the request both use the trimmed text, so " a " is
+                        // saved and searched as "a", and a box holding only spaces counts as empty.
+                        SearchHistoryBean searchHistoryBean = new SearchHistoryBean(searchText);
                         checkSearchHistories(searchHistoryBean);
                         myAdapter.notifyDataChanged();
                         // The JSON is built after the history update so the saved list includes
                         // this term; it is written after loadData is called.
                         String historyJson = mGson.toJson(tagsList);
                         currentPage = 1;
-                        keyword = v.getText().toString().trim();
+                        keyword = searchText;
                         //发送请求
                         mPresenter.loadData(ORDER_STATUS, currentPage, SHOW_COUNT, keyword, mCsrId, true, true);
                         DataHelper.setStringSF(mContext, HISTORY_SAVE_ORDER, historyJson);
@@ -448,8 +474,9 @@
             @Override
             public void onClick(View v) {
                 // Clearing the box returns to the history view: results are hidden and history
-                // shows only if tags exist. setText("") then runs the TextWatcher, which empties
-                // keyword and hides this button.
+                // shows only if tags exist. keyword is emptied so onResume does not rerun the
+                // dismissed search; setText("") then runs the TextWatcher, which hides this button.
+                keyword = "";
                 if (tagsList.size() == 0) {
                     setSearchHistoryVisible(false);
                     setDataContentVisible(false, false);
